In the stress focus dialog, continue and cancel each spell out the same close-then-notify sequence, so a change to how the dialog closes has to be made twice and can drift. State that sequence once, with both buttons behaving exactly as today.

The continue and cancel buttons each get their own anonymous View.OnClickListener. Both bodies start with dialog.dismiss() and then call one hook: onContinue() for the first, onCancel(v) for the second. The order matters, because each hook is meant to run once the dialog has been dismissed, yet nothing ties the two bodies together. If someone adjusts one of them, the other can quietly keep the old order.

I want one listener that dismisses the dialog and then picks the hook, registered on both buttons. A helper taking a callback per button would also share the dismissal, but each callback would need its own anonymous class, and cancel has to pass on the clicked view while continue passes nothing. That brings back most of the boilerplate. With only two buttons, a single branch is shorter and easier to read. I compare the clicked view with cont itself rather than checking its id again, so the lookup of R.id.continue_btn remains the only place that ties the id to this role. The anonymous class then captures cont, so I declare it final, just as dialog already is.

A tap on continue today dismisses the dialog and calls onContinue(). With the shared listener, v == cont is true, so the same two calls happen in the same order. A tap on cancel today dismisses and calls onCancel(v) with the cancel view; there v == cont is false, so the else branch passes that same view along. The else branch is safe because the listener is registered on those two views only. The FAQ link keeps its separate handler, since it must not dismiss.

The hooks keep their signatures, so FocusItemActivity, which creates a StressFocusDialog, needs no change. The comment above the dialog's creation speaks of several handlers dismissing it, so it should now refer to the shared one. A test should click each button and check that the dialog is already dismissed when the hook runs, that only the matching hook runs, and that onCancel receives the clicked view.

@@ -50,7 +50,7 @@
         // The 20-pixel padding is in raw pixels, so its visible size depends on screen density.
         title.setPadding(20, 20, 20, 20);
 
-        TextView cont = dialogView.findViewById(R.id.continue_btn);
+        final TextView cont = dialogView.findViewById(R.id.continue_btn);
         cont.setTypeface(FontLoader.loadLight(activity));
 
         TextView cancel = dialogView.findViewById(R.id.cancel);
@@ -62,25 +62,23 @@
         // buttons.
         builder.setCancelable(false);
 
-        // The dialog is built before the listeners are set so the handlers can capture it and
+        // The dialog is built before the listeners are set so the shared handler can capture it and
         // dismiss it.
         final AlertDialog dialog = builder.create();
 
-        cont.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 dialog.dismiss();
-                onContinue();
+                if (v == cont) {
+                    onContinue();
+                } else {
+                    onCancel(v);
+                }
             }
-        });
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                dialog.dismiss();
-                onCancel(v);
-            }
-        });
+        };
+        cont.setOnClickListener(buttonListener);
+        cancel.setOnClickListener(buttonListener);
 
         // This handler does not dismiss, so the dialog stays open behind the FAQ activity.
         faq.setOnClickListener(new View.OnClickListener() {
